Any left click outside the modal panel closes it at once. For dialogs where the user is typing a description, report details or similar text, one stray click past the panel edge throws that input away. Subclasses should be able to opt out of this dismissal, while every existing modal keeps closing on an outside click exactly as it does today.

Today the click handling runs in a fixed order. Real widgets get the event first. A non-left button returns false. Then the registered zones are tried, first match wins. Finally, any click whose coordinates fall outside the rectangle px, py, pw, ph calls onClose and returns true. That last step has no condition. A subclass that builds a form through addField cannot stop a click in the dimmed area from sending the user back to the backdrop screen. Whatever was typed into its edit boxes is lost with it. Modals built around free-text fields, probably the apply and report dialogs, are the ones where this hurts.

The change should be a per-modal choice and not a global switch. The natural hook is a protected method that returns true by default. Subclasses override it the same way they already implement renderContent. I considered a mutable field with a chainable public setter, in the style of from(). But whether outside clicks dismiss is a property of the dialog type, not of the call site that opens it, so an overridable method fits better. I also considered changing the default to something like "not busy" or "fields are empty". That would silently change behaviour for every existing modal, and the task is to add an option, not to redefine the current one.

The edge cases come from the order of checks in mouseClicked, which stays the same. Zones are still tested before the outside check. The close button, which sits inside the panel, keeps working whatever the new method returns. A zone registered through hit or chip outside the panel would still fire too. When the method returns false, an outside click now falls through to return false, the same result as a click inside the panel that misses every zone. It is not consumed, which matches how misses are already treated. Right and middle clicks still return false before any of this. The comment above the outside check currently says that a click outside always closes the panel. It has to be reworded so it stays true.

Take an example with the panel laid out at px=8, py=8. A left click at (2, 2) hits no zone and fails mouseX >= px. Under the present lines that calls onClose and returns true. Under the new lines it does the same for every modal that does not override the method. For a modal that overrides it to return false, the same click returns false and the modal stays open with its fields intact. A click at (px+pw-PAD-5, py+10) lands on the close button. It closes the modal in both cases, because the zone loop runs first.

A test should pin down three things. The default still closes on an outside click. An overriding subclass stays open and gets false back for that click. The close button and other zones keep firing regardless of the override.

@@ -75,6 +75,15 @@
             this.back = screen;
         }
         return this;
+    }
+
+    /**
+     * Whether a left click outside the panel that hits no zone closes the modal. Defaults to true;
+     * modals holding typed input can return false so a stray click does not discard it, leaving
+     * the close button as the way out.
+     */
+    protected boolean closesOnOutsideClick() {
+        return true;
     }
 
     /**
@@ -253,9 +262,10 @@
                 return true;
             }
         }
-        // A click outside the panel closes it, while a click inside that misses every zone is not
-        // consumed.
-        if (mouseX < px || mouseX >= px + pw || mouseY < py || mouseY >= py + ph) {
+        // A click outside the panel closes it unless closesOnOutsideClick returns false; any other
+        // click that misses every zone is not consumed.
+        boolean outside = mouseX < px || mouseX >= px + pw || mouseY < py || mouseY >= py + ph;
+        if (outside && closesOnOutsideClick()) {
             onClose();
             return true;
         }
